Recording rows always show a full locale date, so telling at a glance whether something happened today or yesterday means reading and comparing dates. Live items whose source is not a request show no date or time at all, even though every summary carries one. Dates in the list should read "Today" or "Yesterday" before the time when they fall on those calendar days, and keep the full locale date otherwise. Live non-request items should show their date and time line as well. The other fields, buttons and actions should stay exactly as they are.

Today the bind method creates two formatters near its top: the locale date format and the locale time format, both taken from the context. Two places use them. In the live branch, for a source containing "request", recordingsDate gets "Date and time: " followed by the formatted date, a space and the formatted time. In the stored branch, where the views swap roles, recordingsReference gets the same "Date and time: " text. Any other live source falls into the else block, which hides recordingsRetention, recordingsId and recordingsDate, so the row never says when that item happened.

So there are two weaknesses. First, the date is always an absolute locale date. Someone scanning a list of recent recordings has to read each date and compare it with today's. Second, live streams that are not requests carry dateTimeUtcMillis like every other summary, but it is never shown. For a live item, when it began is probably the most useful single fact, and the row has no visible date.

I want one formatting routine that both layouts use. It should give "Today 14:05" for a time on the current calendar day, "Yesterday 09:12" for the day before, and the existing "date time" text for anything else. Keeping the older output for every other day means any row older than yesterday reads exactly as it does now. The space between date and time stays, so "Today" and "Yesterday" simply take the place of the date.

The routine needs the context for the two formatters. I move the formatter creation into the new private static method, along with the comment about the locale, the 12/24-hour setting and Format accepting the millis as a Number. The two local formatters in bind then go away. The early return when the context is null stays where it is. Its remark that the date formats need the context is still true, because the helper takes that context.

I considered leaving dF and tF as locals and passing them in. That keeps the creation cost per bind the same, but it splits the formatting logic between two places. Building the formats inside the helper costs at most two lookups per displayed date, about what bind does today. One method that owns the whole "how is a date shown" decision is easier to reason about.

The day comparison is the subtle part. Subtracting millis and dividing by a day's length would be wrong twice over. A recording at 23:50 yesterday is less than a day old at 08:00 today but is still "Yesterday". Daylight-saving days are 23 or 25 hours long. So I compare calendar fields. I build a Calendar for the item's time and one for now, both in the default time zone that the Android formatters also use. If YEAR and DAY_OF_YEAR match, the answer is 0. Otherwise I step the "now" calendar back one day with add, not roll, and compare again for 1, and return -1 for everything else. Using add means that on 1 January the previous day is correctly 31 December of the year before.

Times in the future come from a device clock that lags or a server clock that runs ahead. A future time on today's date still reads "Today", which is accurate. A time that falls tomorrow matches neither day and keeps the full locale date. It is never mislabelled "Yesterday", because only the exact previous calendar day returns 1.

For live non-request items, the else block now makes recordingsDate visible and fills it with "Date and time: " plus the helper's text. recordingsRetention and recordingsId stay hidden, as before. Colour needs care here. The stored branch paints recordingsDate red because it carries the reference there, and rows are recycled across layouts. So I set this new line to Color.BLACK explicitly. Otherwise a stream's date could inherit a stale red from a recycled stored row.

I leave the request path's colour handling alone. It sets text but not colour on recordingsDate today, and changing that is outside this task. The stored branch already sets recordingsReference to black, and that stays.

A worked example helps. Take a stored recording made at 14:05 today. Today, recordingsReference reads "Date and time: " followed by the locale date, a space and "14:05" in a 24-hour locale. Afterwards it reads "Date and time: Today 14:05". A stored recording from three days ago reads the same before and after.

Now take a live item with source "Live Stream" that began at 23:50 yesterday, viewed at 00:10. Today it shows "Live Live Stream", "By: ..." and the streaming line, with no date. Afterwards a black line under them reads "Date and time: Yesterday 23:50", even though only twenty minutes have passed. This is the calendar-day behaviour I want.

A few comments now say things that are no longer true or complete. The comment before the request test says a request source shows "the three extra lines", but it does not say what other sources show. I extend it to say that other live sources show only the date line. The class header gains a sentence that dates read Today or Yesterday on those calendar days. The removed formatter comment moves into the helper's Javadoc, so nothing it explained is lost. The stored-branch comment about recordingsReference showing the date and time stays accurate. The only new import is java.util.Calendar, placed alphabetically before the concurrent import. The "Today" and "Yesterday" words follow the file's existing hard-coded English strings.

Nothing public changes. setOnNeedsToBeViewedListener keeps its signature and chaining, so the adapter's postBind call behaves exactly as before. Click handlers and button visibility logic are untouched. One limitation remains: a row bound just before midnight keeps saying "Today" until it is rebound. The holder has no timer, and the adapter probably rebinds often enough that this is acceptable.

A test should pin down the day helper. It should check that a time from the current moment gives 0, and that 23:59 on the previous day and 00:00 on the previous day both give 1. On 1 January, a time on 31 December should give 1. A time two days ago or one day ahead should give -1. A bind test should check that a stored summary from now shows a reference line starting "Date and time: Today ". It should also check that a live non-request summary makes recordingsDate visible with black text, while recordingsRetention and recordingsId stay gone.

@@ -4,7 +4,8 @@
  * click handlers, fills the text fields in either the live or the stored layout, and finally sets
  * which buttons show and what they say. The same TextViews carry different facts in each layout,
  * so most visibility is set explicitly on every path. All three handlers read one shared listener
- * reference at click time, so the listener may be set before or after binding.
+ * reference at click time, so the listener may be set before or after binding. Every date shown
+ * reads Today or Yesterday before the time when it falls on one of those calendar days.
  */
 package com.drarerel.responder.recordings.view;
 
@@ -26,6 +27,7 @@
 import com.drarerel.responder.recordings.view.callback.VideoItemListener;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.fest.util.Strings;
@@ -102,19 +104,14 @@
                     onNeedsToBeViewedListener.get().needsChanging(recordsSummary);
         });
 
-        // Both formats follow the device locale and its 12/24-hour setting.
-        // java.text.DateFormat.format accepts the millis as a Number and treats it as an epoch
-        // time.
-        java.text.DateFormat dF = android.text.format.DateFormat.getDateFormat(context);
-        java.text.DateFormat tF = android.text.format.DateFormat.getTimeFormat(context);
-
         if (recordsSummary.isLive) {
             recordingsOperator.setText("Live " + recordsSummary.source);
             recordingsOperator.setTextColor(ContextCompat.getColor(context, com.drarerel.common.R.color.redColour));
 
             // The substring test ignores case, so a source such as Live Request shows the three
             // extra lines. In this layout the retention view shows whether the item was opened,
-            // and the id view shows the reference in red.
+            // and the id view shows the reference in red. Other live sources show only the date
+            // line.
             if (recordsSummary.source.toLowerCase().contains("request")) {
                 recordingsRetention.setVisibility(View.VISIBLE);
                 recordingsId.setVisibility(View.VISIBLE);
@@ -123,12 +120,17 @@
                 recordingsRetention.setText("Opened: " + (!recordsSummary.opened ? "Not yet" : "Yes"));
                 recordingsId.setText("Reference: " + recordsSummary.reference);
                 recordingsId.setTextColor(ContextCompat.getColor(context, com.drarerel.common.R.color.redColour));
-                recordingsDate.setText("Date and time: " + dF.format(recordsSummary.dateTimeUtcMillis) + " " + tF.format(recordsSummary.dateTimeUtcMillis));
+                recordingsDate.setText("Date and time: " + formatDateTime(context, recordsSummary.dateTimeUtcMillis));
             }
             else {
+                // The colour is set here because a recycled stored row leaves the date view red,
+                // where it carries the reference.
                 recordingsRetention.setVisibility(View.GONE);
                 recordingsId.setVisibility(View.GONE);
-                recordingsDate.setVisibility(View.GONE);
+                recordingsDate.setVisibility(View.VISIBLE);
+
+                recordingsDate.setText("Date and time: " + formatDateTime(context, recordsSummary.dateTimeUtcMillis));
+                recordingsDate.setTextColor(Color.BLACK);
             }
 
             recordingsReference.setText("By: " + recordsSummary.operatorsName);
@@ -162,7 +164,7 @@
             recordingsRetention.setTextColor(Color.BLACK);
             recordingsId.setText("DrareRel ID: " + recordsSummary.id);
             recordingsId.setTextColor(Color.BLACK);
-            recordingsReference.setText("Date and time: " + dF.format(recordsSummary.dateTimeUtcMillis) + " " + tF.format(recordsSummary.dateTimeUtcMillis));
+            recordingsReference.setText("Date and time: " + formatDateTime(context, recordsSummary.dateTimeUtcMillis));
             recordingsReference.setTextColor(Color.BLACK);
             recordingsDate.setTextColor(ContextCompat.getColor(context, com.drarerel.common.R.color.redColour));
             recordingsDate.setText("Reference: " + recordsSummary.reference);
@@ -211,6 +213,52 @@
     }
 
     /**
+     * Formats an epoch time as a date and a time. Both formats follow the device locale and its
+     * 12/24-hour setting. java.text.DateFormat.format accepts the millis as a Number and treats it
+     * as an epoch time. A time on the current calendar day reads Today before the time, one on the
+     * previous calendar day reads Yesterday before the time, and any other time, including one on
+     * a later day, keeps the locale date.
+     */
+    private static String formatDateTime(Context context, long epochMillis) {
+        java.text.DateFormat dF = android.text.format.DateFormat.getDateFormat(context);
+        java.text.DateFormat tF = android.text.format.DateFormat.getTimeFormat(context);
+        String time = tF.format(epochMillis);
+
+        switch (daysBeforeToday(epochMillis)) {
+            case 0:
+                return "Today " + time;
+            case 1:
+                return "Yesterday " + time;
+            default:
+                return dF.format(epochMillis) + " " + time;
+        }
+    }
+
+    /**
+     * Returns 0 when the time falls on the current calendar day in the device time zone, 1 when it
+     * falls on the day before, and -1 otherwise. Days are compared by year and day of year rather
+     * than by subtracting millis, so a time shortly before midnight yesterday still counts as
+     * yesterday and daylight-saving days of 23 or 25 hours make no difference.
+     */
+    private static int daysBeforeToday(long epochMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(epochMillis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(then, day))
+            return 0;
+        // add, unlike roll, moves 1 January back to 31 December of the year before
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day))
+            return 1;
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns this so the call can be chained after construction. Passing null disables every
      * action except the swipe close.
      */
